The edit-address screen does not notice whether anything was actually edited. Pressing save on an untouched form still sends a full update request and closes with RESULT_OK, so the address list treats a no-op as a change. Pressing back after typing a new name or phone, or picking a new region, closes the screen and silently drops those edits. Saving an unchanged form should close without sending anything and report that nothing changed. Leaving with unsaved edits should ask for confirmation first. Re-picking the same region should not count as a change.

Today saveAddress does three things. It reads the four form values, starts the region ids from the bean, and overrides each level with the picked entity when one exists. Then, whenever addressBean is not null, it always calls presenter.updateAddress. There is no comparison with what the form was filled with. onLoadingChanged then finishes with RESULT_OK on success. The caller opens this screen with startActivityForResult and probably refreshes its list when it gets RESULT_OK, so an untouched save costs a request and a reload for nothing.

The other gap is leaving the screen. There is no back handling here at all, so the parent's, or Activity's, default simply finishes. Anything typed into editName, editPhone or editDetial, a toggled isDefaultCheckBox, or a region chosen through the picker is lost without a word. On an edit screen this hurts more than on the add screen, because the user started from real saved data and may think the change already took.

Both needs rest on one question: does the form differ from addressBean? So I want a single hasUnsavedChanges check that both saveAddress and back handling use. The text fields compare the current text against the bean's buyer, phone and address. The checkbox compares against bean.isDefault(). The region compares by the ids that would actually be sent, not by the picked objects. The objects alone would be wrong: once the picker has fired, province, city and area are non-null even if the user scrolled back to the same region, and a plain null check would call that a change.

To make the region comparison and the save use exactly the same numbers, I pull the id resolution out of saveAddress into three small helpers: resolveProvinceId, resolveCityId and resolveCountyId. Each returns the picked entity's id through NumberUtil.toLong when that level is set, or the bean's stored id otherwise. This is the same logic the inline code has now, level by level, so what updateAddress receives for a real change stays as it is. The note about the local areaId carrying the province id and countId the county id stays with the call, since the argument order is unchanged.

The text comparison needs care about null. showAddress passes bean.buyer and the others straight to setText. A null there shows as an empty field, and getText().toString() then gives "". Comparing "" with null directly would report a change on a form the user never touched. So the comparison treats a null stored value as "". TextUtils.equals handles the CharSequence side, which is why I take the import rather than writing a manual null check twice. I compare text as typed, without trimming. That matches what saveAddress sends, so "changed" means "would send something different".

For the untouched save, I considered just doing nothing. But the user pressed save and expects the screen to close. So it shows a short toast that the address is unchanged, sets RESULT_CANCELED and finishes, and sends no request. RESULT_CANCELED is the honest code: nothing was written, and a caller that reloads only on RESULT_OK skips the reload. This is a difference a caller will notice. It is exactly what the task asks for, so I name it in the class comment.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the existing behaviour, whatever the parent does there, is kept for the common case. With changes it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls UpdateAddressActivity.super.onBackPressed() from the anonymous listener, and keep-editing just dismisses. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous OnLinkageListener style already in this file. The message texts stay in Chinese like the other strings here.

The failure path of onLoadingChanged needs no change. After "保存失败" the screen stays open, the form still differs from the bean, and back still asks. After success the screen finishes directly through finish(), which does not go through onBackPressed, so there is no prompt after a good save. When addressBean is null, init has already shown "无效数据". hasUnsavedChanges returns false, so back behaves as before and saveAddress still sends nothing.

A first example: a bean with buyer "张三", provinceId 11, cityId 1101 and areaId 110101. The user opens the screen and presses save without touching anything. Today province, city and area are null, so updateAddress receives 11, 1101 and 110101 with the unchanged name and phone, and the screen closes with RESULT_OK. Under the new lines, hasUnsavedChanges finds every text equal, the checkbox equal, and resolveProvinceId returning 11 and so on. No request goes out, and the screen closes with RESULT_CANCELED after the toast.

A second example: the user opens the picker and confirms the same province, city and county. The picker sets province with area id "11", and so on. Today that path is indistinguishable from a real change and is sent. Under the new check, NumberUtil.toLong("11") is 11, equal to the stored 11, so it still counts as unchanged. textArea does switch to the county name, which differs from bean.areaName, but that label is display only and is not compared. If instead the user edits the phone and presses back, today the screen closes and the edit is gone. Now the dialog appears and the screen stays until discard is chosen.

Comments need mending where they become false or incomplete. The class header says saveAddress sends the edited fields. It must now say that an untouched form closes with RESULT_CANCELED, that back with unsaved edits asks first, and that the change check also falls back to the bean's ids. The field comment on addressBean gains that the check reports no changes when it is null. The picker callback comment says the stored entities feed the next saveAddress; it should mention that they also feed the change check.

A Robolectric test should build the activity with a bean intent and call saveAddress without edits. It should assert that the presenter's updateAddress is not called and that the result code is RESULT_CANCELED. A second case sets new text in editPhone, presses back, and asserts that a dialog is showing and the activity is not finishing. Clicking the positive button should then finish it. A third case checks that a bean with a null buyer counts as unchanged. The existing editor test that builds the activity through setup() is unaffected, since nothing in init changes.

@@ -1,12 +1,18 @@
 /*
  * Edits an existing delivery address by reusing the add-address screen from AddAdressActivity.
  * init reads the AddressBean passed in the intent under "bean" and fills the form. saveAddress
- * sends the edited fields to the presenter's update call, and onLoadingChanged closes the screen
- * with RESULT_OK on success. The province, city and area fields are shared with the parent and set
- * by the picker callback built in onAreaDataLoaded; until the user picks, saving falls back to the
- * ids stored on the original bean.
+ * sends the edited fields to the presenter's update call only when something differs from the
+ * bean; an untouched form closes with RESULT_CANCELED and sends nothing. onLoadingChanged closes
+ * the screen with RESULT_OK on success. Pressing back with edits that were not saved asks before
+ * dropping them. The province, city and area fields are shared with the parent and set by the
+ * picker callback built in onAreaDataLoaded; until the user picks, saving and the change check
+ * fall back to the ids stored on the original bean.
  */
 package com.zenvania.live.ui.find;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.addapp.pickers.entity.Province;
 
@@ -27,7 +33,7 @@
 public class UpdateAddressActivity extends AddAdressActivity {
     /**
      * The address being edited; null when the intent carried no "bean" extra, and then saveAddress
-     * sends nothing.
+     * sends nothing and the form never reports unsaved changes.
      */
     private AddressBean addressBean;
 
@@ -60,24 +66,63 @@
             String buyAddress = editDetial.getText().toString();
             boolean isDefault = isDefaultCheckBox.isChecked();
 
-            // Starts from the stored ids so an unchanged region is sent as it was: if the user
-            // never opens the picker, province, city and area stay null and the bean's provinceId,
-            // cityId and areaId go out unchanged. The local areaId carries the province id and
-            // countId the county id, in the order updateAddress receives them.
-            long areaId = addressBean.provinceId;
-            long cityId = addressBean.cityId;
-            long countId = addressBean.areaId;
-            // Picker ids are strings, so NumberUtil.toLong turns them back into numbers; each
-            // level is replaced on its own.
-            if (province != null)
-                areaId = NumberUtil.toLong(province.getAreaId());
-            if (city != null)
-                cityId = NumberUtil.toLong(city.getAreaId());
-            if (area != null)
-                countId = NumberUtil.toLong(area.getAreaId());
+            // Nothing differs from the stored address: close without a request so the list
+            // behind does not reload for a save that changed nothing.
+            if (!hasUnsavedChanges()) {
+                ToastUtil2.show("地址未修改");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            // The local areaId carries the province id and countId the county id, in the order
+            // updateAddress receives them.
+            long areaId = resolveProvinceId();
+            long cityId = resolveCityId();
+            long countId = resolveCountyId();
 
             presenter.updateAddress(addressBean.deliverId, buyName, areaId, cityId, countId, buyAddress, buyPhone, isDefault);
         }
+    }
+
+    /**
+     * The province id to save: the picked province when there is one, otherwise the id stored on
+     * the bean, so an unchanged region is sent as it was. Picker ids are strings, so
+     * NumberUtil.toLong turns them back into numbers; each level is resolved on its own.
+     */
+    private long resolveProvinceId() {
+        return province != null ? NumberUtil.toLong(province.getAreaId()) : addressBean.provinceId;
+    }
+
+    private long resolveCityId() {
+        return city != null ? NumberUtil.toLong(city.getAreaId()) : addressBean.cityId;
+    }
+
+    private long resolveCountyId() {
+        return area != null ? NumberUtil.toLong(area.getAreaId()) : addressBean.areaId;
+    }
+
+    /**
+     * Whether the form differs from the address it was filled from. Text is compared as typed and
+     * the region by the ids that would be sent, so picking the same region again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressBean == null)
+            return false;
+        return !sameText(editName.getText(), addressBean.buyer)
+                || !sameText(editPhone.getText(), addressBean.phone)
+                || !sameText(editDetial.getText(), addressBean.address)
+                || isDefaultCheckBox.isChecked() != addressBean.isDefault()
+                || resolveProvinceId() != addressBean.provinceId
+                || resolveCityId() != addressBean.cityId
+                || resolveCountyId() != addressBean.areaId;
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it is compared as "".
+     */
+    private static boolean sameText(CharSequence current, String stored) {
+        return TextUtils.equals(current.toString(), stored == null ? "" : stored);
     }
 
     @Override
@@ -90,6 +135,26 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits that were never sent are confirmed before the screen closes; the parent's back
+        // handling runs unchanged when there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -136,8 +201,8 @@
             addressPicker.setOnLinkageListener(new cn.addapp.pickers.listeners.OnLinkageListener() {
                 @Override
                 public void onAddressPicked(Province province, cn.addapp.pickers.entity.City city, cn.addapp.pickers.entity.County county) {
-                    // Stores the picked entities on the shared fields so the next saveAddress uses
-                    // their ids; only the county name is shown in textArea.
+                    // Stores the picked entities on the shared fields so the next saveAddress and
+                    // the change check use their ids; only the county name is shown in textArea.
                     UpdateAddressActivity.this.province = province;
                     UpdateAddressActivity.this.city = city;
                     UpdateAddressActivity.this.area = county;
